The comment test is hard to read because the same long expressions are spelled out over and over. Getting at a comment in the list takes a cast around an adapter lookup around a row search, and the like step repeats that with a bare comment id each time. The posted text is also typed out three times, so changing one copy alone would break the test in a confusing way. Tidy this so that each step reads as what it checks. Every check must stay as strict as it is now, with the same waits, ids and texts.

The checks in this test are sound, but they are buried. The expression that casts the result of list.getAdapter().getItem(...) to Reply stands in the row search, in the two order checks and twice in the like step. In the like step it also wraps a call to rowOf, so one condition holds a search, a second search, an adapter lookup, a cast and finally the comparison that matters. A reader has to count brackets to find out that the question is simply whether the like count is 1.

The cause is that rowOf answers with a position, while most of the like step wants the comment itself or its like view. Each caller in the like step therefore has to do the second half of the work. The missing pieces are small: the item at a position, the comment for an id, and the like view for an id. I add these as replyAt, commentIn and zanOf, next to rowOf, and let rowOf itself use replyAt so that the cast lives in one place only.

I keep rowOf with its signature and its -1 result. It is package-private and static, so another test in the package could probably call it, and the last wait of the post step asks exactly the question it answers. Turning it into something that returns a Reply would only move the awkwardness, because zanOf needs a position to hand to row. Building commentIn on top of rowOf keeps a single rule for which occurrence counts: the last one with content.

The absent case needs care. The present wait tests rowOf(list, 3) >= 0 before it touches the adapter, since the comment may be missing from the list while the reload runs. commentIn returns null in that case, and the wait tests for null before reading getZan. The assertions that follow dereference the result directly. That is fine, because the wait has just established that the comment is there, and if it vanished in between the test should fail anyway.

Take comment 3 when the list has seven rows and the comment sits at position 4, as the order check demands. Today rowOf walks down from 6, returns 4, and the condition then searches again and casts the item at 4 before comparing its like count with 1. With the helpers, one search returns 4, replyAt gives the same item, and the same comparison follows. If comment 3 is not in the list, rowOf gives -1; the present condition is false at its first half, and the new one is false because commentIn gives null. The wait goes on in both cases.

The id and the text are the other half of the repetition. The like step uses 3 for the tap, for the stored like and for each look at the list, so I name it likedId once. The comment text appears when it is typed, when the store is polled and when the new id is read; one local holds it, which rules out the copies drifting apart. I leave the 3 in the order check alone, because there it is part of an expected sequence rather than the comment being acted on.

I also hold the input field in a local instead of finding it twice. This assumes the activity keeps the same view after posting, which is probably so, and the test already relies on the same thing for the list view. I do not wrap the two store queries in a helper: it would have to name the type the stub store returns, and with the text shared the two lines are plain enough.

This is a test, so it is its own check. What has to hold afterwards is that the list order, the stored like, the count of 1, isZan, the selected state, the single stored reply, its row in the list and the emptied field are all still asserted. The only new dependency is the import of View for the return type of zanOf.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,10 +36,26 @@
         server = TestSupport.startServer();
     }
 
+    /** The item behind the given row of the list. */
+    static Reply replyAt(ListView list, int position) {
+        return (Reply) list.getAdapter().getItem(position);
+    }
+
+    /** The comment as the "all comments" part holds it, or null while it is not in the list. */
+    static Reply commentIn(ListView list, int replyId) {
+        int position = rowOf(list, replyId);
+        return position >= 0 ? replyAt(list, position) : null;
+    }
+
+    /** The like view in the comment's row of the "all comments" part. */
+    static View zanOf(ListView list, int replyId) {
+        return row(list, rowOf(list, replyId)).findViewById(R.id.tv_reply_zan);
+    }
+
     /** The row of the comment in the "all comments" part (the last one showing it). */
     static int rowOf(ListView list, int replyId) {
         for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
-            Reply r = (Reply) list.getAdapter().getItem(i);
+            Reply r = replyAt(list, i);
             if (r.getId() == replyId && r.getContent() != null) {
                 return i;
             }
@@ -60,23 +77,29 @@
         final ListView list = all.findViewById(R.id.list_view);
         // "精彩评论" with the two liked comments, then "全部评论" with all three, newest first.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 7));
-        assertEquals(3, ((Reply) list.getAdapter().getItem(4)).getId());
-        assertEquals(1, ((Reply) list.getAdapter().getItem(6)).getId());
+        assertEquals(3, replyAt(list, 4).getId());
+        assertEquals(1, replyAt(list, 6).getId());
 
         // Like 李明's own unliked comment; after a reload it shows as liked by this reader.
-        tap(row(list, rowOf(list, 3)).findViewById(R.id.tv_reply_zan));
-        assertTrue(TestSupport.waitFor(() -> server.store.where("replyZans", "replyId", 3).size() == 1));
+        final int likedId = 3;
+        tap(zanOf(list, likedId));
+        assertTrue(TestSupport.waitFor(() -> server.store.where("replyZans", "replyId", likedId).size() == 1));
         tap(all.findViewById(R.id.class_title));
-        assertTrue(TestSupport.waitFor(() -> rowOf(list, 3) >= 0 && ((Reply) list.getAdapter().getItem(rowOf(list, 3))).getZan() == 1));
-        assertTrue(((Reply) list.getAdapter().getItem(rowOf(list, 3))).isZan());
-        assertTrue(row(list, rowOf(list, 3)).findViewById(R.id.tv_reply_zan).isSelected());
+        assertTrue(TestSupport.waitFor(() -> {
+            Reply shown = commentIn(list, likedId);
+            return shown != null && shown.getZan() == 1;
+        }));
+        assertTrue(commentIn(list, likedId).isZan());
+        assertTrue(zanOf(list, likedId).isSelected());
 
         // Post a comment: it is kept and shown at the top of all comments.
-        ((EditText) all.findViewById(R.id.et_comment)).setText("已收藏，感谢");
+        final String comment = "已收藏，感谢";
+        final EditText input = all.findViewById(R.id.et_comment);
+        input.setText(comment);
         tap(all.findViewById(R.id.tv_comment_commit));
-        assertTrue(TestSupport.waitFor(() -> server.store.where("replies", "content", "已收藏，感谢").size() == 1));
-        final int posted = server.store.where("replies", "content", "已收藏，感谢").get(0).get("id").getAsInt();
+        assertTrue(TestSupport.waitFor(() -> server.store.where("replies", "content", comment).size() == 1));
+        final int posted = server.store.where("replies", "content", comment).get(0).get("id").getAsInt();
         assertTrue(TestSupport.waitFor(() -> rowOf(list, posted) >= 0));
-        assertEquals("", ((EditText) all.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals("", input.getText().toString());
     }
 }
